The back button's protection against double presses uses a fixed 400 ms window. It cannot be changed without rebuilding the app. On slow devices, or in kiosk-style launches, that window can be too short, so one physical press is handled twice. For users who tap quickly, it can be too long.

The launching intent should be able to set this window through a `cdvBackDebounceMs` extra, given as an int or a long in milliseconds. Missing, negative or wrongly typed values should keep today's 400 ms. Very large values should be capped so the back key never seems dead.

Today `onKeyDown` treats a back press with repeat count 0 as a real press only when `event.getEventTime() - lastBackEventTime > 400`. Only accepted presses move `lastBackEventTime` forward. Every first-press back event returns true, even when it is dropped. The value 400 is written directly into the comparison, and a comment beside it repeats it. No other code can tune it.

The app already reads one launch option from the intent extras in `onCreate`: `cdvStartInBackground`. That makes the intent bundle the natural place for this option too. The launcher or test harness that starts the activity can set the window alongside the existing flag. It needs no new configuration file and no JavaScript bridge call. A preference stored in the web layer would have to cross into Java on every key press, and it would also keep a setting alive that the launching side probably wants to control per launch.

The window becomes a field, `backDebounceMs`, which starts from a named constant, `DEFAULT_BACK_DEBOUNCE_MS` = 400. A second constant, `MAX_BACK_DEBOUNCE_MS` = 5000, is the upper bound. The field is overwritten only inside the existing `extras != null` block, so a plain `new Intent()` with no extras leaves it at 400. Existing tests built that way must see the same consumed and accepted presses as today.

Reading the value needs a little care. An extra passed with `--ei` from adb, or with `putExtra(String, int)`, is an Integer. An extra passed with `--el` or a long is a Long. `Bundle.getLong` returns its default for an Integer, so a plain `getLong` call would quietly ignore the common int case. I use `extras.get` and accept either Integer or Long, then convert through `Number.longValue()`. Any other type keeps the default. That includes a String such as "300" or a Double. I don't want to guess at parsing rules for strings. `Bundle.get` is deprecated on recent API levels but still works, and it is the simplest way to take both numeric types without two lookups.

For the bounds, a negative value makes no sense as a window, so it falls back to 400 rather than being clamped to 0. A mistyped sign should not disable the protection. Zero is allowed on purpose: with `> 0` in the comparison, only a second event carrying exactly the same timestamp is dropped, which is effectively "no debouncing". Values above 5000 are cut down to 5000. Beyond that, a second deliberate press several seconds later would still be swallowed, and the back key would look broken. I put this logic in a small private helper, `readBackDebounce`, so `onCreate` stays one line and the rules sit in one place with a comment.

Worked examples help here. With no extra, presses at 1000, 1300 and 1500 ms give the same result as now. 1000 is accepted. 1300 is dropped because 300 is not greater than 400. 1500 is accepted because 500 > 400. With `cdvBackDebounceMs` = 200 as an int, 1300 is accepted too, because 300 > 200. Then 1500 is measured against 1300, and 200 is not greater than 200, so it is dropped. With a value of 1000, only 1300 is accepted among those three presses. A later press at 2400 passes, since 1100 > 1000. With -50, or with the string "200", the window stays 400. With 60000, the window is 5000.

One behaviour carries over unchanged and is worth noting. `lastBackEventTime` starts at 0, so a first press whose event time is not greater than the window is dropped. Real event times are uptime milliseconds and are far beyond 5000 in practice. A test that feeds small synthetic times with a large window would notice this, though, so the test should pick times above the chosen window.

The comments beside the comparison mention 400 ms directly. Once the value is configurable they would be false, so I reword them to talk about the configured margin. The example about presses at 1000, 1300 and 1500 ms keeps its numbers but now says it assumes the default margin. The comments in the field block explain the new field and where it comes from. The "consumed even when dropped" behaviour and the JavaScript run on an accepted press do not change.

The tests should pin down several cases. An intent without extras still accepts at 1000 and drops at 1300. An int extra of 200 accepts 1000 and 1300. A long extra behaves the same as an int. A negative or String value behaves like the default. A value above 5000 acts as 5000: a press 5001 ms after an accepted one is taken, and one 5000 ms after is dropped. Every first-press back event still returns true from `onKeyDown`, whether accepted or not.

@@ -9,6 +9,12 @@
 {
 	//tiempo del ultimo evento para evitar dobles lecturas del KeyDown
 	 private long lastBackEventTime = 0;
+	//margen por defecto (ms.) entre dos pulsaciones de back para considerarlas una doble lectura
+	 private static final long DEFAULT_BACK_DEBOUNCE_MS = 400;
+	//margen máximo admitido (ms.) para que el botón back nunca parezca muerto
+	 private static final long MAX_BACK_DEBOUNCE_MS = 5000;
+	//margen en uso; se puede cambiar con el extra "cdvBackDebounceMs" del Intent de arranque
+	 private long backDebounceMs = DEFAULT_BACK_DEBOUNCE_MS;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -16,6 +22,9 @@
     	Bundle extras = getIntent().getExtras(); 
 		
 		if(extras !=null){
+			
+			// cdvBackDebounceMs (int or long) replaces the default margin between two back presses.
+			backDebounceMs = readBackDebounce(extras);
 			
 			// With cdvStartInBackground set, the task moves behind other apps; the page below
 			// still loads.
@@ -47,13 +56,13 @@
       	//Leo el botón back
           if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)  )
           {
-        	  // Si ha pasado más de 400 ms. entre eventos entonces no es un evento doble
-              if (event.getEventTime() - lastBackEventTime > 400)
+        	  // Si ha pasado más del margen configurado (400 ms. por defecto) entre eventos entonces no es un evento doble
+              if (event.getEventTime() - lastBackEventTime > backDebounceMs)
               {
                   // Actualiza lastBackEventTime pues no es un evento doble
                   lastBackEventTime = event.getEventTime();
-                  // Only accepted presses update the time: presses at 1000, 1300 and 1500 ms
-                  // accept 1000 and 1500.
+                  // Only accepted presses update the time: with the default 400 ms margin, presses
+                  // at 1000, 1300 and 1500 ms accept 1000 and 1500.
                   hagoBack = true;
                  
               }
@@ -74,6 +83,21 @@
       	return super.onKeyDown(keyCode, event);
     }
     
+    //Lee el margen de doble pulsación del extra "cdvBackDebounceMs".
+    //Acepta int o long (adb --ei / --el); un valor ausente, de otro tipo o negativo deja el de por defecto
+    //y los valores mayores que MAX_BACK_DEBOUNCE_MS se recortan. 0 desactiva el filtro.
+    private long readBackDebounce(Bundle extras){
+    	Object valor = extras.get("cdvBackDebounceMs");
+    	if(!(valor instanceof Integer) && !(valor instanceof Long)){
+    		return DEFAULT_BACK_DEBOUNCE_MS;
+    	}
+    	long margen = ((Number) valor).longValue();
+    	if(margen < 0){
+    		return DEFAULT_BACK_DEBOUNCE_MS;
+    	}
+    	return Math.min(margen, MAX_BACK_DEBOUNCE_MS);
+    }
+    
     
    
 }
